The sleep timer counts down by chaining one-minute delays, so it drifts late, and it cannot resume. When the TV screen stops the timer and later restores it from the saved setting, the countdown starts over at the full duration: a 30-minute timer with 20 minutes left goes back to 30. Restoring should continue the same countdown from its real end time, or drop it if that time has passed. A one-minute timer restored from settings also runs 20 seconds long. A custom duration of zero hours and zero minutes is accepted today and ends the session after a minute; it should be refused, as the time picker already does.

Today the countdown is a chain of relative delays. Each run of mSleepTimer decrements mReaminTime and then posts itself again SLEEP_TIMER_OFFSET later, or SLEEP_TIMER_OFFSET minus SLEEP_TIMER_AUTOCLOSE_OFFSET when one minute is left. Nothing records when the countdown is supposed to end. Every delay is measured from the moment the previous tick actually ran, so any lateness in the Handler adds up over a two-hour timer. It also means that stopSleepTimer throws away the partial minute that was in progress, because nothing remembers where inside the minute the countdown was.

The bigger gap is the restore path. The screen calls setSleepTimer(mPreferences.getSleepTimer()) to restore and stopSleepTimer to halt. The preference holds the chosen duration, not what is left. So setSleepTimer sets mReaminTime back to the full value and posts a fresh first tick. Take a 30-minute preset that is stopped after 10 minutes 30 seconds and then restored: it is back at 30 minutes. The singleton still holds the old countdown in memory, but there is no deadline it could resume from.

I want the countdown to be anchored to one absolute deadline. I will keep it in a new field on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps. Alongside it goes the number of minutes it was armed with. A startCountdown helper arms both from a minute count. A scheduleNextTick helper computes the time left, rounds it up to whole minutes with a minutesLeft helper, and posts the next tick. That tick lands on the next minute boundary of the deadline, or SLEEP_TIMER_AUTOCLOSE_OFFSET before the deadline once one minute or less is left. The tick itself no longer decrements. It recomputes mReaminTime from the deadline, so a late tick catches up and does not push the end back. The tick shows the expiry dialog once no more than SLEEP_TIMER_AUTOCLOSE_OFFSET is left.

I checked that the timing stays the same as today when nothing runs late. For 15 minutes, the first tick comes 60000 ms after the start with 840000 ms left, rounded up to 14. Each later tick comes 60000 ms after the one before. At 14 minutes there are 60000 ms left, which gives 1, and the next tick is posted 40000 ms later. At that point exactly 20000 ms are left, which is not more than SLEEP_TIMER_AUTOCLOSE_OFFSET, so the dialog appears and the auto-close follows 20 seconds later. The tick comment's example of fourteen 60-second ticks and one 40-second tick still holds. The 15-then-14 progression that a test expects after one minute is unchanged, provided the test clock moves elapsedRealtime along with the looper. That still has to be checked, but it is probably so.

With the deadline in place, restoring can resume. setSleepTimer still maps the minutes to mSelectedItem exactly as before. If the minutes are non-zero and match the armed minutes while a deadline exists, it now continues from that deadline instead of restarting. In the 30-minute example stopped at 10 minutes 30 seconds, 1170000 ms are left. That rounds up to 20, and the next tick is posted 1170000 minus 19 times 60000, which is 30000 ms later. Under the old lines the same call gives mReaminTime 30 and a tick 60000 ms later. If the minutes differ, or nothing is armed, setSleepTimer starts fresh as before. If the process has been recreated, the deadline is gone and the old restart behaviour applies. A zero argument also clears the deadline.

There is one case the restore has to decide: the deadline has already passed, or it is inside the last 20 seconds, while the ticks were halted. I considered firing the expiry dialog right away, but the user has just come back on purpose, and closing the activity on arrival would be hostile. Restarting the full duration is the behaviour I am removing. So in that case the timer is dropped: the stored setting goes to 0, which the normal expiry already does, and resetSleepTimerSetting clears the rest. The class comment says setSleepTimer never writes the value back, so it has to say that this is the one exception.

The custom dialog carries its own copy of the last-minute arithmetic on OK and again on cancel. On OK it now stores the minutes and calls startCountdown, and the one-minute shortcut follows from scheduleNextTick. On cancel, the old code re-posted based on mReaminTime. Now it reschedules from the deadline if one is armed. A countdown that was running before setTimer removed its callbacks therefore resumes exactly where it was. If it ran out while the dialog was open, the tick fires at once and expires normally.

While reading OK I also found a real defect. Zero hours and zero minutes are accepted. mReaminTime becomes 0, a tick is posted, the decrement makes it -1, and -1 falls into the expiry branch, so the activity closes after about 80 seconds. With a deadline the same input would expire at once, which is worse. So OK now shows the same insert_valid_time toast that mDurationSetListener already uses and returns before dialog.dismiss(), leaving the dialog open. mSelectedItem stays at SLEEP_TIMER_CUSTOM until the user picks a time or cancels, and cancel restores old_selected as before.

The presets in setTimer end with startCountdown(mReaminTime) instead of the bare post. SLEEP_TIMER_NONE clears the deadline and the armed minutes next to mReaminTime. mDurationSetListener keeps its zero check and calls startCountdown. As its comment says, it still does not touch mSelectedItem or the preference. resetSleepTimerSetting clears the deadline and the armed minutes too, so the activity-null path, the recording path and the auto-close all leave nothing that a later restore could pick up.

The expiry branch sets the deadline and armed minutes to zero before showing the dialog. Between the dialog appearing and the auto-close, mReaminTime is 0 as before. A custom-dialog cancel in that window must not reschedule a spent deadline, and a restore must not mistake it for a live countdown. I keep the two-level if structure of the tick so that the existing expiry block and its closing braces stay as they are. The two non-expiry branches now both call scheduleNextTick, and a short comment on the inner one says that scheduleNextTick aims that call at the expiry point.

One effect of sharing the delay logic is worth stating. setSleepTimer(1) and a one-minute time from mDurationSetListener used to wait a full 60 seconds before the last decrement. The expiry therefore came at 60 seconds and the close at 80. Now they get the shortened 40-second tick like the custom OK path, and the session ends at 60 seconds. I count that as part of the fix, not a side effect.

scheduleNextTick clamps negative delays to 0. For a deadline far in the past, minutesLeft divides a negative sum and truncates to 0 or below, which takes the last-minute branch with a negative delay. The clamp handles that, and the tick then expires immediately. stopSleepTimer stays a plain removeCallbacks, but I will document that it keeps the deadline on purpose. isTimerLaunched still reads mReaminTime and keeps its meaning.

The only new import is android.os.SystemClock. No stored format changes: the preference still holds the chosen minutes, and the listener interface is untouched.

A test should pin the 15-to-14 step after one minute. It should check that a stop at 10 minutes 30 seconds followed by setSleepTimer(30) reports 20 after the next tick, 30 seconds later, and not 29 after 60 seconds. It should cover a restore after the deadline clearing the preference and the selection, and a zero custom duration leaving the remaining time and the countdown unchanged.

@@ -1,9 +1,13 @@
 /*
- * Runs a sleep countdown in whole minutes on a Handler, ticking once per minute, and finishes the
- * TV activity when it reaches zero. A selection, either a preset or a custom duration from
- * DialogDuration, is stored in MTVPreferences and mirrored in mSelectedItem; setSleepTimer
- * restores a countdown from a stored value without writing it back. Each tick decrements
- * mReaminTime and reports it to the listener. The last minute is shortened by 20 seconds so the
+ * Runs a sleep countdown in whole minutes on a Handler and finishes the TV activity when it
+ * reaches zero. The countdown is anchored to a deadline on SystemClock.elapsedRealtime(), and
+ * each tick is posted for the next minute boundary of that deadline, so late ticks do not add up.
+ * A selection, either a preset or a custom duration from DialogDuration, is stored in
+ * MTVPreferences and mirrored in mSelectedItem; setSleepTimer restores a countdown from a stored
+ * value and continues the one still armed in memory from its deadline instead of starting over.
+ * It writes the value back only to clear it when that deadline has already run out. Each tick
+ * recomputes mReaminTime from the deadline and reports it to the listener. The last minute is
+ * shortened by 20 seconds so the
  * expiry dialog can stay up that long before mAutoCloseDialog finishes the activity, unless
  * recording or a reservation is running.
  */
@@ -11,6 +15,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -35,8 +40,9 @@
 	public static final int SLEEP_TIMER_CUSTOM = 7;
 
 	/**
-	 * One tick per minute. The final tick waits this minus SLEEP_TIMER_AUTOCLOSE_OFFSET, and the
-	 * expiry dialog gets the remaining 20 seconds.
+	 * Length of one countdown minute. Ticks land on the minute boundaries of the deadline; the final
+	 * one lands SLEEP_TIMER_AUTOCLOSE_OFFSET before it, and the expiry dialog gets the remaining
+	 * 20 seconds.
 	 */
 	private static final int SLEEP_TIMER_OFFSET = 60 * 1000;
 	private static final int SLEEP_TIMER_AUTOCLOSE_OFFSET = 20 * 1000;
@@ -55,6 +61,16 @@
 	 * Selection saved by setTimer so that cancelling the custom dialog can restore it.
 	 */
 	private int old_selected = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches its end;
+	 * 0 when no countdown is armed. The expiry dialog is due SLEEP_TIMER_AUTOCLOSE_OFFSET before it.
+	 */
+	private long mEndTime = 0;
+	/**
+	 * Minutes the current deadline was armed with, so that setSleepTimer can tell a restore of the
+	 * same countdown from a new one.
+	 */
+	private int mArmedMinutes = 0;
 
 	/**
 	 * Example for 15 minutes: fourteen 60-second ticks bring mReaminTime to 1, then a 40-second
@@ -71,19 +87,27 @@
 			if (ScreenManager.getInstance().getActivity() == null){
 				resetSleepTimerSetting();
 			}else{
-				mReaminTime--;
+				// Recomputed from the deadline, so a late tick catches up instead of pushing the
+				// end back.
+				long msLeft = mEndTime - SystemClock.elapsedRealtime();
+				mReaminTime = msLeft > SLEEP_TIMER_AUTOCLOSE_OFFSET ? minutesLeft(msLeft) : 0;
 		        
 				if (mReaminTime > 1) {
-					mHandler.postDelayed(mSleepTimer, SLEEP_TIMER_OFFSET);
+					scheduleNextTick();
 					if (mListener != null)
 						mListener.OnMinutePassed(mReaminTime);
 				} else {
 					if (mReaminTime > 0) {
-						mHandler.postDelayed(mSleepTimer, SLEEP_TIMER_OFFSET
-								- SLEEP_TIMER_AUTOCLOSE_OFFSET);
+						// Last minute: scheduleNextTick aims at the expiry point,
+						// SLEEP_TIMER_AUTOCLOSE_OFFSET before the deadline.
+						scheduleNextTick();
 						if (mListener != null)
 							mListener.OnMinutePassed(mReaminTime);
 					} else {
+						// The deadline is spent; clearing it keeps a later restore or a
+						// custom-dialog cancel from scheduling it again.
+						mEndTime = 0;
+						mArmedMinutes = 0;
 				        // Expiry clears the stored setting first. While recording, the timer is
 				        // only reset and no dialog appears.
 				        mPreferences.setSleepTimer(0);	
@@ -141,10 +165,7 @@
 			if(hourOfDay == 0 && minute == 0) {
 				DialogToast.Show(R.string.insert_valid_time);
 			} else {
-				mReaminTime = hourOfDay * 60 + minute;
-
-				mHandler.removeCallbacks(mSleepTimer);
-				mHandler.postDelayed(mSleepTimer, SLEEP_TIMER_OFFSET);
+				startCountdown(hourOfDay * 60 + minute);
 			}
 		}
 	};
@@ -163,22 +184,63 @@
 	}
 	
 	/**
-	 * Stops pending ticks and clears the selection and remaining time. The stored preference and
-	 * any pending auto-close are left as they are.
+	 * Whole minutes left for the given milliseconds, rounded up, so a deadline exactly N minutes
+	 * away counts as N.
+	 */
+	private static int minutesLeft(long msLeft) {
+		return (int) ((msLeft + SLEEP_TIMER_OFFSET - 1) / SLEEP_TIMER_OFFSET);
+	}
+
+	/**
+	 * Arms a fresh countdown of the given minutes from now and schedules its first tick.
+	 */
+	private void startCountdown(int minutes) {
+		mReaminTime = minutes;
+		mArmedMinutes = minutes;
+		mEndTime = SystemClock.elapsedRealtime() + (long) minutes * SLEEP_TIMER_OFFSET;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts mSleepTimer for the next minute boundary of the armed deadline, or for the point the
+	 * expiry dialog is due once one minute or less is left. A point already passed runs at once.
+	 */
+	private void scheduleNextTick() {
+		mHandler.removeCallbacks(mSleepTimer);
+		long msLeft = mEndTime - SystemClock.elapsedRealtime();
+		int minutes = minutesLeft(msLeft);
+		long delay;
+		if (minutes > 1)
+			delay = msLeft - (long) (minutes - 1) * SLEEP_TIMER_OFFSET;
+		else
+			delay = msLeft - SLEEP_TIMER_AUTOCLOSE_OFFSET;
+		mHandler.postDelayed(mSleepTimer, Math.max(delay, 0));
+	}
+
+	/**
+	 * Stops pending ticks and clears the selection, remaining time and deadline. The stored
+	 * preference and any pending auto-close are left as they are.
 	 */
 	private void resetSleepTimerSetting(){
 			mSelectedItem = 0;
 	        mReaminTime = 0;
+	        mEndTime = 0;
+	        mArmedMinutes = 0;
 
 			mHandler.removeCallbacks(mSleepTimer);
 	}
 
 	/**
-	 * Any value other than the presets, such as 20, counts as SLEEP_TIMER_CUSTOM.
+	 * Any value other than the presets, such as 20, counts as SLEEP_TIMER_CUSTOM. When the same
+	 * number of minutes is still armed in memory, for example after stopSleepTimer, the countdown
+	 * continues from its deadline; if that deadline has already run out, the timer is dropped and
+	 * the stored setting cleared.
 	 */
 	public void setSleepTimer(int minutes) {
 		mHandler.removeCallbacks(mSleepTimer);
-		mReaminTime = minutes;
+		boolean restore = minutes != 0 && minutes == mArmedMinutes && mEndTime != 0;
+		if (!restore)
+			mReaminTime = minutes;
 		if (minutes == 0)
 			mSelectedItem = SLEEP_TIMER_NONE;
 		else if (minutes == 15)
@@ -196,15 +258,29 @@
 		else
 			mSelectedItem = SLEEP_TIMER_CUSTOM;
 
-		if (minutes != 0)
-			mHandler.postDelayed(mSleepTimer, SLEEP_TIMER_OFFSET);
+		if (restore) {
+			long msLeft = mEndTime - SystemClock.elapsedRealtime();
+			if (msLeft > SLEEP_TIMER_AUTOCLOSE_OFFSET) {
+				mReaminTime = minutesLeft(msLeft);
+				scheduleNextTick();
+			} else {
+				mPreferences.setSleepTimer(0);
+				resetSleepTimerSetting();
+			}
+		} else if (minutes != 0) {
+			startCountdown(minutes);
+		} else {
+			mEndTime = 0;
+			mArmedMinutes = 0;
+		}
 	}
 
 	/**
 	 * Preset items store their minutes and start counting. SLEEP_TIMER_NONE returns without
 	 * posting, so the timer stays stopped. SLEEP_TIMER_CUSTOM returns after opening a dialog
 	 * prefilled from the current remaining time (90 gives 1 h 30 min), and the countdown starts
-	 * only on OK.
+	 * only on OK. A custom time of zero hours and zero minutes is refused with a toast and the
+	 * dialog stays open.
 	 */
 	public void setTimer(int item) {
 		old_selected = mSelectedItem;
@@ -213,6 +289,8 @@
 		switch (item) {
 		case SLEEP_TIMER_NONE:
 			mReaminTime = 0;
+			mEndTime = 0;
+			mArmedMinutes = 0;
 	        mPreferences.setSleepTimer(0);	
 			return;
 		case SLEEP_TIMER_15MINS:
@@ -248,25 +326,24 @@
 				public void onClick(View view) {
 					switch (view.getId()) {
 					case R.id.duration_ok:
-						mReaminTime = dialog.getHour() * 60 + dialog.getMinute();
-
-						mPreferences.setSleepTimer(mReaminTime);	
-						mHandler.removeCallbacks(mSleepTimer);
+						int minutes = dialog.getHour() * 60 + dialog.getMinute();
+						// Zero minutes would expire at once, so it is refused the same way as in
+						// mDurationSetListener and the dialog stays open.
+						if (minutes == 0) {
+							DialogToast.Show(R.string.insert_valid_time);
+							return;
+						}
+
+						mPreferences.setSleepTimer(minutes);
 						// A one-minute custom time goes straight to the shortened last tick.
-						if (mReaminTime == 1)
-							mHandler.postDelayed(mSleepTimer,
-									SLEEP_TIMER_OFFSET- SLEEP_TIMER_AUTOCLOSE_OFFSET);
-						else
-							mHandler.postDelayed(mSleepTimer,
-									SLEEP_TIMER_OFFSET);
+						startCountdown(minutes);
 						break;
 					case R.id.duration_cancel:
-						// Cancel restores the selection and posts again the countdown removed at
-						// the start of setTimer, if one was running.
+						// Cancel restores the selection and, if a countdown was armed before
+						// setTimer removed its ticks, resumes it from its deadline.
 						mSelectedItem = old_selected;
-						if (mReaminTime > 0)
-							mHandler.postDelayed(mSleepTimer, mReaminTime == 1
-									? SLEEP_TIMER_OFFSET - SLEEP_TIMER_AUTOCLOSE_OFFSET : SLEEP_TIMER_OFFSET);
+						if (mEndTime != 0)
+							scheduleNextTick();
 						ViewSettings.getInstance().refreshView();
 						break;
 					}
@@ -280,9 +357,13 @@
 			dialog.show();
 			return;
 		}
-		mHandler.postDelayed(mSleepTimer, SLEEP_TIMER_OFFSET);
-	}
-
+		startCountdown(mReaminTime);
+	}
+
+	/**
+	 * Halts the ticks but keeps the deadline, so that setSleepTimer with the same minutes
+	 * continues the countdown instead of starting it over.
+	 */
 	public void stopSleepTimer() {
 		mHandler.removeCallbacks(mSleepTimer);
 	}
